The request paths kept here do not all take parameters the same way: some end in a question mark, some already carry a method query, and some are bare. Anyone adding parameters has to look up the path and pick the right separator by hand, and a wrong pick yields a malformed address. Callers should be able to add parameters to any of these paths, alone or behind a server address, without knowing its shape.

The comment above the path constants already describes the awkwardness. URL_AppTranImage is "/getAppTranImage.htm?" and takes parameters directly, URL_GetConfig is "/appLogin.htm?method=controlLogin" and needs an ampersand first, and a plain path such as URL_queryLimit needs a question mark. The present lines explain this rule in prose and give nothing that applies it, so every call site has to repeat the decision. Nothing in a constant's name says which shape it has, so the knowledge is easy to get wrong and breaks silently if a path ever changes shape.

The tidy-looking alternative is to normalise the constants so that they all end the same way. I reject that because they are public and callers already concatenate onto base addresses and paths as they stand; changing a trailing character would alter the requests those callers build. A small static helper beside the constants leaves every value alone and lets call sites move over when convenient. I call it appendQuery and have it take the path and a ready-made query string, since the separator is the only thing in doubt here. Encoding parameter values stays with the caller, and the comment on the method has to say so, because a text that is already joined can no longer be encoded safely as a whole.

The decision follows from the path alone. With no question mark in it, one goes in front of the query. With a question mark or an ampersand as the last character, the query follows directly. Otherwise a query is already under way and an ampersand joins the two. Today, plain concatenation of "id=1" onto URL_GetConfig gives "/appLogin.htm?method=controlLoginid=1", which corrupts the method value; the helper gives "/appLogin.htm?method=controlLogin&id=1". For URL_AppTranImage, concatenation already gives "/getAppTranImage.htm?id=1", and the helper returns exactly the same text.

An empty query should return the path untouched, so that a request without optional parameters does not gain a dangling separator. Because the check looks for a question mark anywhere in the text, a full address made of a server base and a path works just as well, provided the base has no query of its own, which is probably always so. I do not give a null query a meaning: it fails at the length check, which is better than sending the word null to the server. A fragment after a hash sign is not handled either, since these are request paths for a server.

The comment on the path group should point to the helper and keep its three worked results, as they double as the specification. A test should pin those three, plus the empty query on each shape, a path that already ends in an ampersand, and one full address with a host in front. Existing callers notice nothing, because no constant changes and the method is purely an addition.

@@ -36,10 +36,12 @@
 
 	/**
 	 * Paths below come in three shapes: ones ending in '?', ones already carrying a '?method='
-	 * query, and plain paths such as the recordAppController ones. For example, adding 'id=1'
-	 * gives '/getAppTranImage.htm?id=1', but with URL_GetConfig it must become
-	 * '/appLogin.htm?method=controlLogin&id=1', and with URL_queryLimit it must become
-	 * '/recordAppController/balance.htm?id=1'.
+	 * query, and plain paths such as the recordAppController ones. What must stand before the
+	 * first added parameter therefore differs: nothing, '&' or '?'. appendQuery at the end of
+	 * this class makes that choice. For example, adding 'id=1' gives
+	 * '/getAppTranImage.htm?id=1' for URL_AppTranImage,
+	 * '/appLogin.htm?method=controlLogin&id=1' for URL_GetConfig and
+	 * '/recordAppController/balance.htm?id=1' for URL_queryLimit.
 	 */
 	public static final String URL_AppTranImage = "/getAppTranImage.htm?";
 	public static final String URL_GetConfig = "/appLogin.htm?method=controlLogin";
@@ -367,4 +369,23 @@
 	 * Config replaces the earlier object for every later reader.
 	 */
 	public static Config config=new Config();//投放配置记录
+
+	/**
+	 * Adds a query such as 'id=1&type=2' to a path of this class, or to a full address ending in
+	 * one, with the separator that the path's shape calls for. An empty query returns the path
+	 * unchanged. The query is used as given, so its values must already be URL-encoded.
+	 */
+	public static String appendQuery(String path, String query) {
+		if (query.length() == 0) {
+			return path;
+		}
+		if (path.indexOf('?') < 0) {
+			return path + "?" + query;
+		}
+		// The path already ends in a separator, so the query can follow directly.
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + "&" + query;
+	}
 }
